An install that waits for the "install unknown apps" permission is only picked up again when the app goes through a start event. If the settings screen leaves the app partly on screen, for example in a side-by-side or floating window, the app is paused but never stopped. The user then grants the permission, comes back, and nothing happens until the app is fully left and reopened. The waiting install should continue as soon as the user returns with the permission granted. Returning without it must not cancel the wait while settings may still be open. Start and stop behaviour should stay as it is.

The wait for the install permission is a single flag on the downloader, waitingForInstallPermission, and the observer looks at it only under ON_START. There it clears the flag, asks the package manager whether the app may request installs, and calls installApk if so. That rests on the assumption that a trip to settings always stops the app. Android makes no such promise: an activity that stays partly visible is paused and later resumed, with no stop and therefore no new start. In that situation the flag stays true, the permission is there, and nobody acts on it.

The event that does arrive in that case is ON_RESUME, so that is where the missing reaction belongs. I considered moving the whole permission branch from start to resume, but it is chained by an else to the pendingInstall branch, and the update check follows both. Splitting that chain would change which branch runs on an ordinary start. Keeping start as it is and adding a narrow resume reaction is safer. The pending install does not need the same treatment, since resumed is cleared only on stop, and a merely paused app keeps it true.

The delicate part is what resume does when the permission is missing. Copying the start behaviour, which clears the flag regardless, would be wrong for two reasons. With settings open beside the app, the user may tap the app before flipping the switch, and the wait would be lost. Also, a start can itself call installApk through the pending branch, and installApk probably sets the flag and opens settings when the permission is absent. A resume normally follows a start directly, so it would wipe a flag set a moment earlier. So resume acts only on a granted permission and otherwise leaves the wait alone.

Both events then share one step: check the permission, and if it is granted, clear the flag and call installApk. I want that in one small helper that reports whether it went ahead. Start uses the answer to clear the flag itself on refusal, which keeps today's rule that a start ends the wait whatever the user chose. The flag has to be cleared before installApk runs, as it is now, because installApk may set it again and that newer value must survive.

Take a waiting flag of true, a granted permission, and the events ON_PAUSE then ON_RESUME. Under the present lines neither event matches, so the flag remains true and installApk is not called. With the new lines the resume clears the flag and calls installApk once. Now take the same events with the permission still missing: the flag stays true, as today, and a later resume with the permission granted continues the install.

On the ordinary route, with ON_START followed by ON_RESUME and the permission granted, start clears the flag and installs, and resume finds it false and does nothing, so there is no second prompt. With the permission refused, start clears the flag and resume again has nothing to do. One limit remains: if the system keeps both windows resumed at once, switching between them may produce no lifecycle event, and the wait then lasts until the next resume or start. The resume path deliberately leaves out the update check, so regaining focus does not become a new trigger for it. The class comment speaks only of start and stop events, so it has to mention resume as well.

Tests should pin down four things: a resume with the flag set and the permission granted calls installApk exactly once and clears the flag; a resume without the permission leaves the flag true and calls nothing; a start without the permission still clears it; and a granted start followed by a resume installs only once. A further case worth having is a start whose pending install sets the flag again, followed at once by a resume without the permission, where the flag must still be true afterwards. The constructor is unchanged, so the existing creation with form 0 and a view model keeps working and gains the resume reaction.

@@ -1,8 +1,10 @@
 /*
- * Turns lifecycle start and stop events into update actions. Form 0 drives an UpdateViewModel. On
- * start it marks the downloader resumed, continues an install that waited for permission or was
- * pending, and then asks for a throttled update check. On stop it clears resumed. Form 1 only
- * switches the h_2 flag of an r5.a_2 object to true on start and false on stop.
+ * Turns lifecycle start, resume and stop events into update actions. Form 0 drives an
+ * UpdateViewModel. On start it marks the downloader resumed, continues an install that waited for
+ * permission or was pending, and then asks for a throttled update check. On resume it continues an
+ * install that waited for permission if the permission is granted by then, which covers a settings
+ * screen that paused the app without stopping it. On stop it clears resumed. Form 1 only switches
+ * the h_2 flag of an r5.a_2 object to true on start and false on stop.
  */
 package app.update;
 
@@ -19,6 +21,20 @@
         this.target = target;
     }
 
+    /**
+     * Continues a waiting install if the user has granted the install permission. Without the
+     * permission it returns false and leaves the waiting flag as it is.
+     */
+    private static boolean continueGrantedInstall(UpdateDownloader downloader) {
+        if (!downloader.application.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        // Cleared first, because installApk may set it again
+        downloader.waitingForInstallPermission = false;
+        downloader.installApk();
+        return true;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.index) {
@@ -29,12 +45,10 @@
                     downloader.resumed = true;
                     // Returning from the "install unknown apps" settings screen
                     if (downloader.waitingForInstallPermission) {
-                        downloader.waitingForInstallPermission = false;
-                        // The install continues only if the user granted the permission in
-                        // settings. Otherwise the flag stays cleared until installApk sets it
-                        // again.
-                        if (downloader.application.getPackageManager().canRequestPackageInstalls()) {
-                            downloader.installApk();
+                        // A start ends the wait whatever the user chose in settings. Without the
+                        // permission the flag stays cleared until installApk sets it again.
+                        if (!continueGrantedInstall(downloader)) {
+                            downloader.waitingForInstallPermission = false;
                         }
                     } else if (downloader.pendingInstall && ((Boolean) downloader.installReady.getValue()).booleanValue()) {
                         downloader.installApk();
@@ -42,6 +56,16 @@
                     // Passing false lets the once-a-minute limit in checkForUpdate apply, so
                     // frequent app switches do not repeat the check.
                     updateViewModel.checkForUpdate(false);
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    UpdateDownloader downloader = updateViewModel.downloader;
+                    // Settings may have only paused the app, so no start event follows. If the
+                    // permission is still missing the wait goes on, because settings may still be
+                    // open beside the app or may be about to open.
+                    if (downloader.waitingForInstallPermission) {
+                        continueGrantedInstall(downloader);
+                    }
+                    return;
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     updateViewModel.downloader.resumed = false;
